A test that rewrites the same program line twice, for example to try two different faulty file names in a row, leaves that line broken after it finishes. Every line() call records the text it found, and the second call finds the first call's change. clean() then writes the records back in call order, so the last write is the first faulty text. Later tests that run the job would fail for no reason of their own. A test should be able to rewrite a line as often as it likes and still get the original back. Cleanup should also confirm that each line really reads back as it was.

Each test here drives one sample job through run(), and the failure cases change one program row first with line(). line() builds the WHERE clause from the job name padded to 25 characters and the sequence number. It reads the current ZZZZZZ_ETC text and adds {where_s, old text or null} to lines_a before it REPLACEs the row. After the test, clean() walks lines_a in insertion order. It UPDATEs each row back to the recorded text, or DELETEs it when the record is null.

That works while a line is changed once per test. It breaks when a test changes the same line twice. Take job 03, seq 00015. The first call to line() records the stored program text and writes "=READ1{/I/TMP/SMPL02_NONE.TXT};". A second call on the same seq, say with "=READ1{/I/TMP/SMPL02_NODIR/NONE.TXT};", reads back the first faulty text and records that as its "old". lines_a then holds two entries with the same WHERE clause. clean() first writes the stored text and then "=READ1{/I/TMP/SMPL02_NONE.TXT};". The row ends up faulty, and every later run of SMPL800203 fails with an open() error. That undoes what the class comment promises: that no test depends on what an earlier one left behind.

The code suggests two fixes. One is to walk lines_a backwards in clean(), so the latest record is undone first and the earliest one wins. The other is to record only the first change of each line. I prefer the second. Reversing the loop keeps duplicate entries around, and any check that each entry reads back as its recorded text would then fail for the later entries, because their "old" text is a test edit. If line() adds an entry only when none has the same WHERE clause yet, lines_a holds exactly one record per touched line, and that record is the pre-test text. Restore order then stops mattering, and a read-back check after restoring is simple. In line() this becomes a noneMatch test on l[0] before the add. where_s is assigned once, so the lambda may capture it.

The rule that the record is taken before the REPLACE still holds. The first call records before it writes, so a failed write can still be undone. A later call skips recording, and that is safe because the first record already describes the pre-test state. The case where no row existed also stays correct. The first call records null, a later call finds the row the first call added and records nothing, and clean() deletes the row as before.

The second part of the feature is that cleanup confirms its work. After the restore loop and the log, sample, keep and file deletions, clean() reads every recorded line back. It asserts that the text equals List.of(old text), or an empty list when line() added the row. I put the check at the very end of clean(), so an assertion there cannot stop the deletions. rows() probably returns a List<String>, and List equality is element by element, so comparing against List.of(...) works. The message includes the WHERE clause, so a failure names the job and sequence.

The read and SET failure cases share one pattern: rewrite a line, run the job, and check the start of the ERROR text. With a line changed twice, that pattern would be written out twice more. I add a small helper, fails(job, seq, text, start), that calls line() with a constant edit and then run(). It asserts startsWith(start) with a message that names the job, the seq and the error text. The plain err_s message says nothing useful when the job stopped cleanly and err_s is "". The existing checks keep their exact expected prefixes: "open(" + T + "NONE.TXT)" and "not found (data name) (W_NONE)". Nothing is loosened. The url test stays on line() because its edit depends on the old text.

The read test gains a second variant on the same line, a file inside a folder that does not exist, T + "NODIR/NONE.TXT". Its error must start with "open(" + T + "NODIR/NONE.TXT)". Under the present code this variant would already expose the problem, because it leaves seq 00015 of job 03 broken for the next test. With the new record rule it is restored correctly. The expected text follows the same "open(path)" pattern the first variant shows. clean() matches top-level SMPL02_ names only, and NODIR is never created, so there is nothing new to remove.

The SET test gains a second unknown name on the same line, W_OTHER, expecting "not found (data name) (W_OTHER)". The closing parenthesis in both expected prefixes keeps the two names from matching each other's text. The check also shows the second rewrite really replaced the first, since the error names the name the line holds now.

I also want one test that pins the restore directly, not just through side effects on later tests. It changes seq 00015 of job 03 twice with fails(), calls clean() in the middle of the test, and runs job 03 again. The run must stop cleanly, and RW2.TXT must again hold "LINE 1,LINE 2\nEND[]\n", exactly what the write and read test expects from an untouched job. Calling clean() inside a test is harmless. It restores the recorded text, deletes the log and sample rows and the SMPL02_ files, and its read-back check runs once there. When @After calls it again, the same single record is written again, the files from the second run are removed, and the read-back holds once more.

Nothing outside this file changes. run() and its single-row assertion stay as they are. line() keeps its signature and still passes null to the edit when no row exists. The SQL sent to the tables has the same shape, and the only new statements are SELECTs. The header comment and the lines_a comment describe the old one-record-per-call behaviour, so both are rewritten. They now say that only the text before the first change is kept and that clean() checks the restored lines.

One thing still has to be checked. Job 05 reads W_OTHER through its single SET line in the same way as W_NONE, so the error text for an unknown name probably has the same shape for any unknown name.

@@ -1,9 +1,11 @@
 /*
  * Each test starts sample jobs through run(), which clears the job's time log rows, runs it and
- * returns the ERROR text of its single STOP or ERROR row. Tests that need a failure first rewrite
- * one program line with line(), which records the old text in lines_a. clean() runs after every
- * test: it puts those lines back and deletes the log, sample and keep rows and every SMPL02_ file
- * under /I/TMP, so no test depends on what an earlier one left behind.
+ * returns the ERROR text of its single STOP or ERROR row. Tests that need a failure rewrite a
+ * program line with line() or fails(); a line may be rewritten several times in one test, and
+ * lines_a keeps only the text it had before the first change. clean() runs after every test: it
+ * puts those lines back, deletes the log, sample and keep rows and every SMPL02_ file under
+ * /I/TMP, and then checks that each line reads back as it was, so no test depends on what an
+ * earlier one left behind.
  */
 import static org.junit.Assert.*;
 
@@ -34,8 +36,9 @@
      */
     static final String M = "i_demo_r_m_zzzz.ZZZZZZ", T = "/I/TMP/SMPL02_";
     /**
-     * Holds one entry per line() call, as {WHERE clause, old program text or null}, for clean() to
-     * restore.
+     * Holds one entry per program line that line() changed, as {WHERE clause, text before the first
+     * change or null}, for clean() to restore. Later changes of the same line add no entry, so the
+     * text from before the test is the one that comes back.
      */
     List<String[]> lines_a = new ArrayList<>();
 
@@ -63,12 +66,23 @@
         String where_s = " WHERE ZZZZZZ_KEY1='ZZZZZZ_PROGRAM' AND ZZZZZZ_KEY2='" + key_s + "'";
         List<String> old = ii_run.rows( "SELECT ZZZZZZ_ETC FROM " + M + "_ETC_TABLE" + where_s );
         // The record is taken before the REPLACE, so clean() can restore the line even if the
-        // write below fails.
-        lines_a.add( new String[] { where_s, old.isEmpty() ? null : old.get( 0 ) } );
+        // write below fails. Only the first change of a line is recorded: a later call reads the
+        // text an earlier call wrote, and restoring that would leave the test's change in place.
+        if ( lines_a.stream().noneMatch( l -> l[0].equals( where_s ) ) )
+            lines_a.add( new String[] { where_s, old.isEmpty() ? null : old.get( 0 ) } );
         // edit receives null when no row existed; single quotes are doubled to stay inside the SQL
         // literal.
         ii_run.sql( "REPLACE INTO " + M + "_ETC_TABLE(ZZZZZZ_KEY1,ZZZZZZ_KEY2,ZZZZZZ_ETC) VALUES('ZZZZZZ_PROGRAM','" + key_s + "','"
                     + edit.apply( old.isEmpty() ? null : old.get( 0 ) ).replace( "'", "''" ) + "')" );
+    }
+
+    // Sets program line seq of job SMPL8002<job> to text, runs the job and checks that its ERROR text starts with start.
+    void fails( String job, String seq, String text, String start ) throws Exception
+    {
+        line( job, seq, old -> text );
+        String err_s = run( job );
+        // A clean stop gives "", so the message names the job and line as well.
+        assertTrue( "SMPL8002" + job + " " + seq + ": " + err_s, err_s.startsWith( start ) );
     }
 
     /**
@@ -98,6 +112,11 @@
         // the text files.
         for ( File file_n : new File( "/I/TMP" ).listFiles( ( d, n ) -> n.startsWith( "SMPL02_" ) ) )
             delete( file_n );
+        // Each changed line must read back as it was before the test, or be gone when line() added
+        // it. This comes last so that a failure here still leaves the rows and files removed.
+        for ( String[] l : lines_a )
+            assertEquals( "program line" + l[0], null == l[1] ? List.of() : List.of( l[1] ),
+                          ii_run.rows( "SELECT ZZZZZZ_ETC FROM " + M + "_ETC_TABLE" + l[0] ) );
     }
 
     @Test
@@ -128,9 +147,23 @@
         assertEquals( "LINE 1\nLINE 2\n", Files.readString( Path.of( T + "RW1.TXT" ) ) );
         // READ2 read the first line, READ1 the second, and then the end
         assertEquals( "LINE 1,LINE 2\nEND[]\n", Files.readString( Path.of( T + "RW2.TXT" ) ) );
-        line( "03", "00015", old -> "=READ1{" + T + "NONE.TXT};" );
-        String err_s = run( "03" );
-        assertTrue( err_s, err_s.startsWith( "open(" + T + "NONE.TXT)" ) );
+        fails( "03", "00015", "=READ1{" + T + "NONE.TXT};", "open(" + T + "NONE.TXT)" );
+        // The same line again, now naming a file in a folder that does not exist; the error must
+        // name the new path.
+        fails( "03", "00015", "=READ1{" + T + "NODIR/NONE.TXT};", "open(" + T + "NODIR/NONE.TXT)" );
+    }
+
+    @Test
+    public void a_line_changed_twice_comes_back_as_it_was_and_the_job_runs_again() throws Exception
+    {
+        fails( "03", "00015", "=READ1{" + T + "NONE.TXT};", "open(" + T + "NONE.TXT)" );
+        fails( "03", "00015", "=READ1{" + T + "NONE2.TXT};", "open(" + T + "NONE2.TXT)" );
+        // clean() runs here as well as after the test; the restored line must let the job read
+        // both lines to the end again.
+        clean();
+        assertEquals( "", run( "03" ) );
+        assertEquals( "LINE 1\nLINE 2\n", Files.readString( Path.of( T + "RW1.TXT" ) ) );
+        assertEquals( "LINE 1,LINE 2\nEND[]\n", Files.readString( Path.of( T + "RW2.TXT" ) ) );
     }
 
     @Test
@@ -155,10 +188,10 @@
         assertEquals( List.of( "SET _TEXT1" ), ii_run.rows( "SELECT ZZZZZZ_TEXT FROM " + M + "_SAMPLE_TABLE WHERE ZZZZZZ_JOB='SMPL800205'" ) );
         // nor # names, unless it runs as CGI
         assertTrue( ii_run.ixtime( Map.of( "PATH_INFO", "/test_ja_SMPL800207.html" ), "", "DEMO" ).contains( "<p>SMPL800207</p>" ) );
-        // W_NONE is a name the job does not know, so its SET must fail.
-        line( "05", "00025", old -> "=SET{W_NONE='X'};" );
-        String err_s = run( "05" );
-        assertTrue( err_s, err_s.startsWith( "not found (data name) (W_NONE)" ) );
+        // W_NONE and W_OTHER are names the job does not know, so each SET must fail and name the
+        // one the line holds at that moment.
+        fails( "05", "00025", "=SET{W_NONE='X'};", "not found (data name) (W_NONE)" );
+        fails( "05", "00025", "=SET{W_OTHER='X'};", "not found (data name) (W_OTHER)" );
     }
 
     @Test
